The password field on the registration form is always masked, and there is only one password field, so a user who mistypes has no way to see what they are about to register with. Let people reveal the password and hide it again with a checkbox directly below the field, labelled in Indonesian. The password must be masked when the form first opens, and toggling must leave the text already typed as it is. The choice should survive the screen being recreated, for example on rotation. Nothing about validation or submission should change.

The password row binds its label, placeholder, text and draft error, and then calls setInputType with InputType.TYPE_TEXT_VARIATION_PASSWORD. That argument is a constant, so whatever the user does, every bind asks for the same masked presentation. The order given above addFormItems lists one password field and no second entry to compare it with, so a typo goes unnoticed until the account is already registered with it.

The need is therefore a value that the row can consult when it is bound, and a control that changes that value. I want the control right under the field, ahead of the rule hints, because the hints come and go with the typed text. A checkbox placed after them would move down as soon as the first character is entered, which is awkward for something the user is about to tap.

The first design question is where the value lives. RegistrationState is the obvious candidate, since the rows are built from it, but whether the text is masked is purely a matter of presentation. Neither the presenter nor the registration request has any use for it. Putting it there would also mean changing a class outside this screen for the sake of one widget. A private passwordVisible property on the screen, starting at false, is enough and keeps the default masked.

The second question is how a tap reaches the field. I could look up the bound view and change its input type directly, but that would leave the row's binder holding a different opinion, and the next rebuild would undo the tap. Setting the property and calling setState with presenter.state sends the change through the same path as any other update, so the field and the checkbox are both bound from one value. The presenter's state is already what the hint check reads, so I am relying on nothing new there.

For the input type I choose between two constants of the same family. Suppose the state holds the text rahasia1. Today the row passes 128, the value of TYPE_TEXT_VARIATION_PASSWORD, on every bind. With the change it still passes 128 while passwordVisible is false, and it passes 144, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, once the box is ticked. In both cases setText receives the same rahasia1, so the toggle affects only how the text is drawn.

The present call passes the variation without TYPE_CLASS_TEXT, so the field view probably adds the class itself. I keep to that convention and do not combine flags here, because doing so for one branch only would make the two modes differ in more than masking. Whether the visible variation is treated the same way still has to be checked on a device.

The checkbox can reuse CheckboxLabelView, which this form already uses for consent, with its checked, mode, text, enabled and onCheckedChange members. It gets a small spacer above it and a stable id of 3, following the password field's 2, so that it keeps its own identity when the list is replaced. The label is written in the code as Tampilkan kata sandi, because a new string resource would reach beyond this screen. It can move to resources later without affecting behaviour.

Rebinding needs some care. When the list is rebuilt, the binder assigns checked, and a checkbox may report that assignment through its change callback. If the handler answered every report by rebuilding, a bind could trigger another bind, possibly in the middle of a layout pass. So the handler returns at once when the reported value equals passwordVisible. With the property at true and a report of true, nothing happens; only a report of false hides the text and rebuilds. I should also check that clearing the checkbox on unbind does not report a false of its own, since that would look like a real change.

Recreation is the other edge. A plain property is lost when the fragment instance is replaced, so after a rotation the box would quietly fall back to unticked. Saving one boolean in onSaveInstanceState and reading it in onCreate avoids that. A first launch has a null bundle, which gives false; a bundle holding true under the key gives true; and a bundle without the key gives getBoolean's own default of false. Only the choice is stored, never the password text.

Reading it in onCreate is early enough, because the rows are bound to views and those are created later in the fragment lifecycle. I call the superclass first in both overrides, as onResume does. If the base class keeps the same instance across a configuration change, the property simply retains its value and the saved copy does no harm.

Other code creates this screen through its no-argument constructor and then sets referrerScreen on the presenter's state, and a couple of listener classes take the screen as a constructor argument. None of that is touched: the property, the handler and the key are all private. What does change is that the form has two more rows after the password field, which matters to any interface test that finds rows by position, and the comment listing the row order has to mention them.

A test should pin down that a fresh form binds the password row with 128 and an unticked box, that ticking the box gives 144 with the same text, and that unticking returns to 128. It should also confirm that reporting the current value does not replace the list, and that a choice of true written by onSaveInstanceState is read back by a new instance. One more case is worth having: typing after the password has been revealed should leave it revealed, since the rebuild caused by the text change reads the same property.

@@ -10,6 +10,7 @@
 package app.registration
 
 import android.content.Context
+import android.os.Bundle
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import base.BaseFragment
@@ -48,6 +49,14 @@
     // would throw for an uninitialized lateinit property.
     lateinit var screenProvider: RegistrationScreenProvider
 
+    // True while the password is shown as plain text. This is only a display choice, so it lives on
+    // the screen and not in RegistrationState.
+    private var passwordVisible = false
+
+    private companion object {
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
+
     init {
         // Set in init so it is in place before the base class inflates the view; this layout
         // supplies the recyclerView used through the synthetic import.
@@ -86,8 +95,8 @@
     }
 
     // Rows are added in this order: title, spacer, read-only first-name field, spacer, name field,
-    // spacer, password field, optional rule hints, spacer, consent checkbox, spacer, register
-    // button.
+    // spacer, password field, spacer, show-password checkbox, optional rule hints, spacer, consent
+    // checkbox, spacer, register button.
     fun addFormItems(items: MutableList<MoleculeItemModel<*>>, state: RegistrationState) {
         items += MoleculeItemModel(
                 TitleBlockView::class.java.hashCode(),
@@ -179,13 +188,44 @@
                     setText(state.email)
                     // A null errorMessageRes passes null, and no resource string is looked up.
                     setDraftText(state.errorMessageRes?.let { getString(it) })
-                    setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    // Masked unless the show-password checkbox below the field is ticked.
+                    setInputType(
+                            if (passwordVisible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                            else InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    )
                     // Each password edit is forwarded to a new PasswordInputChangeListener.
                     onTextChanged = { c, v -> PasswordInputChangeListener(this@RegistrationFormScreen).invoke(c, v) }
                 }
             }
             withUnbinder { it.clearState() }
             stableId = 2L
+        }
+
+        items += MoleculeItemModel(EmptyStateView::class.java.hashCode(), { context ->
+            EmptyStateView(context)
+        }).apply {
+            binder = {
+                it.updateItem {
+                    setSpacing(Spacing.x8)
+                }
+            }
+            withUnbinder { it.clearState() }
+        }
+
+        // Sits above the rule hints so that it does not move when they appear.
+        items += MoleculeItemModel(CheckboxLabelView::class.java.hashCode(),
+                { context -> CheckboxLabelView(context) }).apply {
+            binder = {
+                it.updateItem {
+                    checked = passwordVisible
+                    mode = CheckboxItem.CheckboxMode.checkboxOnly
+                    text = SpannableStringBuilder("Tampilkan kata sandi")
+                    enabled = true
+                    onCheckedChange = { _, c -> onPasswordVisibilityChanged(c) }
+                }
+            }
+            withUnbinder { it.clearState() }
+            stableId = 3L
         }
 
         // Password rule hints appear only once a password has been typed
@@ -339,6 +379,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A first launch has no saved bundle, so the password starts masked.
+        passwordVisible = savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    // Binding the checkbox may report the value it already has, so only a real change rebuilds the
+    // list.
+    private fun onPasswordVisibilityChanged(visible: Boolean) {
+        if (visible == passwordVisible) return
+
+        passwordVisible = visible
+        setState(presenter.state)
+    }
+
     override fun onResume() {
         super.onResume()
 
